Searching the job list only matches a call's title, location, guest name or staff name. Users cannot find a job by the number printed on its row ("#1204") or by words from the description shown under it. The search should also match both.

Today JobListFilter.performFiltering keeps a call only if the lower-cased query appears in getTitle, getLocationName, getGuestName or getStaffName. Each row, however, shows two more things prominently: the call number as "#" plus getCallNumberToDisplay, and the description from getCallDescription. A user who types the number they can see, or a phrase from the description, gets nothing back unless that text also happens to be in the title, location, guest name or staff name. Take a call shown as #1204 with title "Leaking tap" and location "Room 210". Today the query "#1204" drops it, and so does "1204". With the new lines both keep it. A call described as "Extra towels" is found by "towels" only under the new lines.

The natural place for this is the existing else-if chain. I add two branches after the staff-name check, so a call that already matches an earlier field is still added exactly once and the result order does not change. I compute the lower-cased query once at the top of the non-empty branch. I also compute a call-number variant with one leading "#" removed, because users will copy the number as it is displayed. Both new fields go through Utils.getNonNullString, which the binder already uses for these two getters. That avoids a null dereference on calls without a description or display number. The existing branches stay as they are.

There is one edge case. A query of just "#" becomes an empty call-number query, and an empty string is contained in every number, so that query would keep every call. The call-number branch is therefore guarded by a non-empty check. "#" is still compared literally against the description. The description branch uses the query with any "#" intact, so "#12" matches a description containing "#12" but not one containing only "12". An empty or null query still returns filteredJobList unchanged.

The comment above the filter lists the matched fields, so it has to be updated to name the description and the displayed number, and to mention the ignored "#". Tests should check that "#1204" and "1204" both find the call, that "#" alone does not return everything through the number branch, and that a call matching by title appears only once.

@@ -403,11 +403,14 @@
         protected FilterResults performFiltering(CharSequence chars) {
             FilterResults result = new FilterResults();
             // A null or empty query returns the full list unchanged. Otherwise a call is kept if
-            // the lower-cased query appears in its title, location name, guest name or staff name.
-            // The else-if chain adds each call at most once, so query "lob" keeps a call whose
-            // location is "Lobby".
+            // the lower-cased query appears in its title, location name, guest name, staff name,
+            // description or displayed call number. A leading "#" is ignored for the call number,
+            // so "#1204" and "1204" both find the call shown as #1204. The else-if chain adds each
+            // call at most once, so query "lob" keeps a call whose location is "Lobby".
             if (chars != null && chars.length() > 0) {
                 List<TsCall> tempList = new ArrayList<TsCall>();
+                String lowerQuery = chars.toString().toLowerCase();
+                String callNumberQuery = lowerQuery.startsWith("#") ? lowerQuery.substring(1) : lowerQuery;
 
                 for (int i = 0; i < filteredJobList.size(); i++) {
                     if (filteredJobList.get(i).getTitle().toLowerCase().contains(chars.toString().toLowerCase())) {
@@ -417,6 +420,10 @@
                     } else if (!TextUtils.isEmpty(filteredJobList.get(i).getGuestName()) && (filteredJobList.get(i).getGuestName().toLowerCase().contains(chars.toString().toLowerCase()))) {
                         tempList.add(filteredJobList.get(i));
                     } else if (!TextUtils.isEmpty(filteredJobList.get(i).getStaffName()) && (filteredJobList.get(i).getStaffName().toLowerCase().contains(chars.toString().toLowerCase()))) {
+                        tempList.add(filteredJobList.get(i));
+                    } else if (Utils.getNonNullString(filteredJobList.get(i).getCallDescription()).toLowerCase().contains(lowerQuery)) {
+                        tempList.add(filteredJobList.get(i));
+                    } else if (!callNumberQuery.isEmpty() && Utils.getNonNullString(filteredJobList.get(i).getCallNumberToDisplay()).toLowerCase().contains(callNumberQuery)) {
                         tempList.add(filteredJobList.get(i));
                     }
                 }
